The swipe-to-remove handling in the cards adapter is harder to follow than it should be. The swiped position and card are held twice, once in fields of the touch callback and again in local copies, and the method mixes both. The undo click handler also packs reinsertion, a visibility check with the same layout manager cast written out twice, and scrolling into one nested block. Tidy this so each swipe has a single source for its position and card, and undo reads plainly. Swiping, undo and scrolling must behave exactly as they do today.

When a card is swiped, onSwiped reads the adapter position into the field adapterPosition and the card into the field item, then immediately copies both into the final locals swipedPosition and swipedItem. The undo listener works from the locals, while the actual removal at the end of the method goes back to the field. Both names always hold the same number at that point, so the code is correct, but a reader has to prove that before trusting it.

The root of the awkwardness is that the fields serve no purpose beyond feeding the locals and the removal at the end of the method. The present comment even explains that the copies exist so that a second swipe does not disturb the first one. State that belongs to one swipe sits on a callback object that lives across many swipes, and the copies are there to repair that. If the position and card are only ever locals, there is nothing to protect against, and the comment can simply say that each swipe captures its own values.

Take a swipe at position 3 followed by one at position 5 while the first Snackbar is still open. Today the first swipe sets adapterPosition to 3 and swipedPosition to 3; the second overwrites the field with 5, and the first listener still holds 3 through its copy. With locals alone, the first listener holds 3 and the second holds 5, with no field in between. The removal then uses swipedPosition, which is 3 for the first swipe and 5 for the second, the same indices as now.

The undo handler is the other half. It adds the card back, notifies the insertion, and then asks whether the position lies past the last visible item or before the first one, casting the layout manager to LinearLayoutManager separately for each half of the question. I want the click handler to say only that the card is restored, with the visibility question under its own name and a single cast. Keeping both helpers private inside the touch callback fits, because undoing a swipe is that class's concern and nothing else needs to reach them.

Turning the condition around needs care at the bounds. The present test scrolls when the position is greater than the last visible or less than the first visible, so its negation is at least the first and at most the last. With visible positions 4 to 9, a card restored at 2 gives false for 2 > 9 and true for 2 < 4, so it scrolls today; the new check finds 2 >= 4 false, reports not visible, and it scrolls too. A card restored at 4, 6 or 9 is left alone both ways. If the layout manager has nothing visible and answers -1 for both, position 0 scrolls today because 0 > -1, and it still scrolls because 0 <= -1 is false.

I considered keeping the fields and dropping the locals instead, but the listener runs later and would then read whatever the latest swipe left behind, which is precisely the bug the copies avoid. I also considered replacing the cast with something that tolerates other layout managers. That would change what happens when undo runs with a different one, so the cast stays and the comment about needing a LinearLayoutManager moves along with it.

The order of operations has to survive untouched. The Snackbar is shown first, and the card leaves the list right after, with the removal notification following. On undo, the insertion into mItems still comes before notifyItemInserted, and the visibility check still comes after both. One small detail: swipedPosition must remain a primitive int, so that mItems.remove picks removal by index and not removal by object.

A test worth having would swipe a card, tap undo, and check that the same card is back at its old index. It should also pin the scroll decision at the first and last visible positions and one step outside each, since an inverted comparison goes wrong there most easily. A second case with two swipes in a row should confirm that each swipe removes the card at its own position.

@@ -203,8 +203,6 @@
     private class CardItemTouchHelperCallback extends ItemTouchHelper.SimpleCallback {
 
         private static final float ALPHA_FULL = 1.0f;
-        private int adapterPosition;
-        private RemotoCard item;
 
         private CardItemTouchHelperCallback() {
             // 0 disables drag directions. RIGHT is the only swipe direction allowed.
@@ -219,26 +217,16 @@
         //RemotoCard is removed, but with keeping reference to RemotoCard, so can be added again
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-            // Position and item are kept in fields; undo and dismissal use final copies, so a
-            // second swipe before the first Snackbar closes does not change them.
-            adapterPosition = viewHolder.getAdapterPosition();
-            item = mItems.get(adapterPosition);
-            final int swipedPosition = adapterPosition;
-            final RemotoCard swipedItem = item;
+            // Each swipe captures its own position and item, so a second swipe before the first
+            // Snackbar closes does not change what undo and dismissal use.
+            final int swipedPosition = viewHolder.getAdapterPosition();
+            final RemotoCard swipedItem = mItems.get(swipedPosition);
             // Uses the attached RecyclerView as the Snackbar's anchor.
             final Snackbar snackBar = Snackbar.make(mRecyclerView, "Card removed", Snackbar.LENGTH_SHORT);
             snackBar.setAction("undo".toUpperCase(), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mItems.add(swipedPosition, swipedItem);
-                    notifyItemInserted(swipedPosition);
-                    // The visibility check casts the layout manager, so undo needs a
-                    // LinearLayoutManager or a subclass of it.
-                    if (swipedPosition > ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition()
-                            || swipedPosition < ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition()) {
-                        //scroll to the restored position, as it would not be visible to the user otherwise
-                        mRecyclerView.scrollToPosition(swipedPosition);
-                    }
+                    restoreItem(swipedPosition, swipedItem);
                 }
             });
             snackBar.addCallback(new Snackbar.Callback() {
@@ -258,8 +246,30 @@
             snackBar.show();
             // Removal happens right after show. The Snackbar callbacks fire later, so undo always
             // finds the item already gone.
-            mItems.remove(adapterPosition);
-            notifyItemRemoved(adapterPosition);
+            mItems.remove(swipedPosition);
+            notifyItemRemoved(swipedPosition);
+        }
+
+        /**
+         * Puts a removed card back at its former position and scrolls there if that position is
+         * off screen.
+         */
+        private void restoreItem(int position, RemotoCard card) {
+            mItems.add(position, card);
+            notifyItemInserted(position);
+            if (!isPositionVisible(position)) {
+                //scroll to the restored position, as it would not be visible to the user otherwise
+                mRecyclerView.scrollToPosition(position);
+            }
+        }
+
+        /**
+         * Casts the layout manager, so undo needs a LinearLayoutManager or a subclass of it.
+         */
+        private boolean isPositionVisible(int position) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            return position >= layoutManager.findFirstVisibleItemPosition()
+                    && position <= layoutManager.findLastVisibleItemPosition();
         }
 
         @Override
